A service reply carries its key-value information as an unordered map, while the order in which the entries should be shown arrives separately as the information-keys list. Every screen that lists these entries has to merge the two itself, and a screen that simply walks the map shows the lines in an arbitrary order. I would like the reply object to offer the information entries already in the order the server intends. Entries the list does not mention should still appear, and keys listed without a value should be left out. A missing map should give an empty result, not a failure.

Right now the class keeps `information` as a `HashMap<String, String>` and `informationKeys` as a plain `List<String>`, both filled by Gson from two separate JSON keys. The comment on `information` already notes that the map keeps no entry order and that the order comes in its own list. Beyond that, the class only hands both back through plain getters and setters, so putting them together is left to whoever reads them.

That is the gap. The information entries are label and value pairs meant for display, and the server sends `information-keys` so they can be shown in a set order. A caller that iterates `getInformation()` gets whatever order the hash buckets produce. Callers probably work through `response.getInfo()` entry by entry, so each screen that shows these lines would have to repeat the same merge. The merge belongs here, next to the two fields it depends on.

I will add a read-only method that builds a `LinkedHashMap<String, String>`. It walks `informationKeys` first and copies each listed key that `information` actually contains. It then appends any map entries that were not listed. I do not want to change `getInformation()` to return the ordered map, and I do not want to replace the field type with a `LinkedHashMap`. The field type is part of how Gson reads the reply, and `getInformation()`/`setInformation` have to keep returning and accepting exactly what they do today. A separate method leaves every existing caller untouched. The return type is `LinkedHashMap` rather than `Map`, so a caller can see from the signature that the iteration order is meaningful. The result is a fresh copy, so changing it never affects the stored map.

I have to settle the edge cases one by one. If `information` is null, the method returns an empty map, because the whole point is to let a screen iterate without extra checks. If `informationKeys` is null, the entries follow the map's own order, which is no worse than today. A listed key with no entry in the map is skipped rather than stored with a null value, since a label with nothing beside it is not useful to display. A key that appears twice in the list keeps its first position, and the `containsKey` check on the result stops a later duplicate from doing anything. `HashMap` allows a null key and `containsKey(null)` works, so even that case passes through without an exception.

Entries that the list does not mention are not dropped. The server may send a map entry it forgot to list, and silently hiding data would be worse than showing it last. Those leftovers follow in the `HashMap`'s iteration order, which is unspecified, and the method comment says so. The appending step goes in a small private helper at the end of the class. That keeps the public method short and reads as two clear phases.

Two examples show the difference. Take `information` = {"b":"2","a":"1"} with `informationKeys` = ["a","b"]. Today `getInformation()` yields these two in whatever order the hash table happens to hold them. The new method always yields a=1 then b=2. Now take `information` = {"Amount":"10","Fee":"1"} with `informationKeys` = ["Amount","Missing"]. The new method gives Amount=10 first, skips "Missing" because it has no value, and then appends Fee=1.

Besides the method and its helper, the class needs imports for `LinkedHashMap` and `Map`. The field comments should also point readers at the ordered view, so nobody reaches for the raw map by mistake. The existing comment on `information` stays accurate, and I only extend it. `informationKeys` gets a short comment explaining its role.

A test should pin down several cases: the listed order with all keys present, a listed key missing from the map, an unlisted entry appearing after the listed ones, a duplicate key in the list, and null `information` and null `informationKeys` separately. It should also check that modifying the returned map leaves `getInformation()` unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Info implements Serializable {
 
@@ -26,13 +28,14 @@
 
     /**
      * Gson fills this as a HashMap, which keeps no entry order; information-keys arrives as a
-     * separate list under its own key.
+     * separate list under its own key. getOrderedInformation combines the two for display.
      */
     @SerializedName("information")
     private HashMap<String, String> information;
 
-
-
+    /**
+     * The order in which the information entries are meant to be shown; it may be null.
+     */
     @SerializedName("information-keys")
     private List<String> informationKeys;
 
@@ -120,6 +123,28 @@
         return informationKeys;
     }
 
+    /**
+     * Returns a copy of the information entries in the order given by information-keys. Listed
+     * keys without an entry are skipped, a repeated key keeps its first position, and entries
+     * whose key is not listed follow in the map's own unspecified order. Returns an empty map
+     * when information is absent.
+     */
+    public LinkedHashMap<String, String> getOrderedInformation() {
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        if (information == null) {
+            return ordered;
+        }
+        if (informationKeys != null) {
+            for (String key : informationKeys) {
+                if (information.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, information.get(key));
+                }
+            }
+        }
+        appendUnlistedInformation(ordered);
+        return ordered;
+    }
+
     public void setInformation(HashMap<String, String> information) {
         this.information = information;
     }
@@ -139,4 +164,12 @@
     public RequestContext getRequestContext() {
         return requestContext;
     }
+
+    private void appendUnlistedInformation(LinkedHashMap<String, String> ordered) {
+        for (Map.Entry<String, String> entry : information.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
